The end-tag handling in parseXmlToJson is hard to follow. Two flags track overlapping state. One of them only repeats what the value stack already shows. The renaming of repeated keys in XML collections sits deep inside the loop that collects an element's children. That loop also pops the element's own start name, renames it, and then throws it away. The code should read plainly: collect the children, put back the element's name, or record an empty element. The JSON each caller gets today must stay exactly the same, including collection key numbering and the null returned on failure.

The converter keeps two parallel stacks. Every completed element leaves one name on xmlElementNameStack and one value on values. childValuesStart records how large values was when each open element began. On top of these it keeps two booleans. justPushedXmlElementName is set at every START_TAG and cleared at every END_TAG, so at an end tag it tells whether any child element finished inside the current one. justPushedPairObject is cleared at START_TAG and set in two places: when non-whitespace text is pushed, and when a collected object is pushed. Its only reader is the check that decides whether an empty element gets "".

That second flag adds no information. The empty-element check only matters when justPushedXmlElementName is true, which means the element had no child elements. In that case the only thing that can have grown values since the element's START_TAG is a TEXT event. The TEXT branch already keeps whitespace-only text off the stack. So "leaf with text" is exactly the case where values.size() is larger than firstChildValue, and "empty leaf" is the case where they are equal. When the element did have children, the old code sets justPushedPairObject to true right after pushing the object, so the "" branch never runs. That makes it an else of the children branch. I can drop the flag, both of its resets and its two assignments, and branch on values.size() == firstChildValue instead.

The child-collecting loop is the other awkward part. It pops a key before the loop. Inside the loop it puts that key with the next value, pops the next key, and only then renames that key against what pairs already holds. After the last child, the extra pop takes the element's own start name. The renaming code runs on that name too, and then the result is dropped, because the element pushes xmlPullParser.getName() instead. The comment about a child sharing the element's own name is there to explain this odd step. A clearer loop pops a name and a value per child, makes the name unique, and puts the pair. After the loop, the element's own start name is popped on its own line and replaced with getName(). The number of pops on each stack stays the same, so the mixed-content cases that end in an EmptyStackException or a bad cast still end in null.

The renaming itself reads as a while loop that never changes its own condition and only leaves through break. It keeps incrementing collectionCounter while the plain key is taken, and stops at the first key plus counter that pairs does not hold. I move it into a small private helper that returns the key unchanged when it is free, and otherwise returns the key with the smallest free counter from 1 upward. The result is the same. I keep the existing example comment with the helper, because that is where the numbering now happens. I leave the raw Stack types and the (String) cast as they are. Making the stacks generic would touch lines this change does not need.

I considered a bigger rewrite that keeps a frame object per open element holding its own children. That would remove the parallel stacks completely. But the order of pops decides which duplicate keeps the plain name, and mixed text-and-element content currently fails in particular ways. A frame design would make it easy to change both by accident. Keeping the stacks and only removing the redundant state keeps every result the same and still removes most of the confusion.

Take the input with an ids root holding exampleId 3 and exampleId 67. The stacks reach values ["3","67"] and names [ids, exampleId, exampleId], with firstChildValue 0 for ids. At the ids end tag, the old loop puts exampleId→"67". It then pops exampleId, finds it taken, and uses exampleId1 for "3". Then it pops ids and discards the renamed ids. The new loop pops exampleId with "67", which is free. It pops exampleId with "3", finds it taken, and uses exampleId1. Then it pops ids and pushes the parser's name. Both produce {exampleId: "67", exampleId1: "3"}.

Now take a root a holding an empty b. At b's end tag, justPushedXmlElementName is true. Under the old lines, justPushedPairObject is false, so "" is pushed. Under the new lines, values.size() equals firstChildValue, which is 0, so "" is pushed. a then becomes {b: ""} either way. For a b holding the text x, the old flag blocks the "". The new size check also blocks it, because "x" already sits at index 0.

The tricky collection case is a child whose literal name collides with a generated one. An r holding x1 "a", then x "b", then x "c" gives x→"c" and x1→"b". Then "a" needs x1, which is taken, so it tries x11. The helper gives the same x11, because both versions search counters from 1 upward against the current pairs.

Everything else stays as it is. JSONObject.put is still called inside parseXmlToJson, where the catch of Exception turns any JSON error into null. The helper only calls has, so it needs no throws clause and no new import. The TEXT branch still pushes the untrimmed text. Callers such as the contact and product pages get the same objects and the same nulls.

A test should pin down the collection numbering for two and three repeated siblings and the literal-x1 collision. It should also check an empty leaf becoming "", nested objects, whitespace between tags being ignored, and a root holding only text still returning null.

@@ -26,7 +26,6 @@
 			// above that size.
 			Stack<Integer> childValuesStart = new Stack<Integer>();
 			boolean justPushedXmlElementName = false;
-			boolean justPushedPairObject = false;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -34,7 +33,6 @@
 				}
 				else if (eventType == XmlPullParser.START_TAG) {
 					justPushedXmlElementName = true;
-					justPushedPairObject = false;
 					xmlElementNameStack.push(xmlPullParser.getName());
 					childValuesStart.push(values.size());
 				}
@@ -45,34 +43,20 @@
 					// collected object. A child may have the element's own name.
 					if (!justPushedXmlElementName) {
 						JSONObject pairs = new JSONObject();
-						
-						String xmlElementKey = (String) xmlElementNameStack.pop();
-						
+						// Children are popped last first, so in an XML collection the last one keeps
+						// the plain name.
 						while (values.size() > firstChildValue) {
+							String xmlElementKey = uniqueKey(pairs, (String) xmlElementNameStack.pop());
 							pairs.put(xmlElementKey, values.pop());
-							
-							xmlElementKey = (String) xmlElementNameStack.pop();
-							
-							//If we have an XML collections, make the keys unique.
-							//EG input <exampleId>3</exampleId><exampleId>67</exampleId>
-							//Output {exampleId: 67, exampleId1: 3}.
-							int collectionCounter = 0;
-							while (pairs.has(xmlElementKey)) {
-								collectionCounter++;
-								if (!pairs.has(xmlElementKey + collectionCounter)) {
-									xmlElementKey = xmlElementKey + collectionCounter;
-									break;
-								}
-							}
 						}
 						
+						xmlElementNameStack.pop();
 						xmlElementNameStack.push(xmlPullParser.getName());
 						values.push(pairs);
-						justPushedPairObject = true;
 					}
-					
-					// An empty element pushes "" so that names and values stay paired.
-					if (!justPushedPairObject) {
+					// An empty element pushes "" so that names and values stay paired. The text of
+					// a leaf already sits above firstChildValue.
+					else if (values.size() == firstChildValue) {
 						values.push("");
 					}
 					
@@ -84,7 +68,6 @@
 					String value = xmlPullParser.getText().trim();
 					if (!value.equals("")) {
 						values.push(xmlPullParser.getText());
-						justPushedPairObject = true;
 					}
 				}
 				eventType = xmlPullParser.next();
@@ -96,4 +79,21 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * If we have an XML collection, make the keys unique: returns key when pairs does not hold
+	 * it, otherwise key with the smallest free counter appended.
+	 * EG input {@code <exampleId>3</exampleId><exampleId>67</exampleId>}
+	 * Output {exampleId: 67, exampleId1: 3}.
+	 */
+	private static String uniqueKey(JSONObject pairs, String key) {
+		if (!pairs.has(key)) {
+			return key;
+		}
+		int collectionCounter = 1;
+		while (pairs.has(key + collectionCounter)) {
+			collectionCounter++;
+		}
+		return key + collectionCounter;
+	}
 }
